A map's jukebox can be placed and removed, but its cost cannot be set. Every jukebox placed through the admin commands is saved with cost 0, and re-adding one at the same block resets a cost that was set another way back to 0. Admins need to place a jukebox with a chosen price and change that price later without touching the song or position. Negative prices must be refused before anything is saved. Existing callers that place a jukebox without a price must keep getting the free jukebox and the same messages.

The manager has three operations today: placing or updating the single jukebox at the looked-at block, setting the meteor song, and removing the jukebox. Each one loads the map by its lowercased name, changes it and saves it through ZombieMapConfig. The jukebox entry carries a cost field, but `add` hard-codes it. A new entry is built with `new JukeboxData(pos, normalizedSongKey, 0)`, and the update branch sets `existing.cost = 0`. The comment above that branch says so outright: new entries always get cost 0 and an update also resets it.

So the only way to get a paid jukebox is to edit the saved map by hand. Even then, the next admin who runs the add command on that block silently wipes the price. The data model supports a cost and the game side presumably charges it, but the admin side can never produce a non-zero one.

I want two things. First, a form of `add` that takes the cost, so placing a paid jukebox is one step. Second, a separate way to change the cost of the jukebox that already exists, because an admin repricing it should not have to stand in front of the block and re-state the song. The second operation mirrors `setMeteorSong`. It needs no player and refuses a null or blank map name with the same "No map selected." text.

For `add` I keep the existing three-argument signature and have it delegate with a cost of 0. The command classes call `add(player, mapName, songKey)` today, and they must keep compiling and getting the same result. Adding a parameter to the existing method would break them. A single method with an Integer that means "keep the old cost" would change what the three-argument path does to an existing entry. Delegating with 0 keeps the reset-to-0 behaviour exactly as it is. The comment over the assignment now says that new entries get the requested cost, that an update replaces the saved cost with it, and that the three-argument form therefore still resets to 0.

The success message must not change for those callers. I build it with a small suffix helper that returns an empty string for cost 0 and " with cost N" for a positive cost. For example, `add(player, "Forest", "theme")` on an empty map returns true with "Jukebox song '" plus the normalized key plus "' added at " plus the position plus ".", which is identical to today. `add(player, "Forest", "theme", 500)` returns the same text with " with cost 500" before the final period. It also saves a JukeboxData with cost 500 instead of 0.

Validation comes first. A negative cost is refused before the song lookup and before the map is loaded, so a bad price never changes saved data. This is the same guarantee the javadoc already gives for unknown songs, and I extend that javadoc to cover the cost. Both `add` and the new setter share one private check that returns a refusal Result or null, in the file's existing early-return style. It follows the pattern the file already uses with Result instead of throwing.

With cost -5, `add` returns false with "Jukebox cost must be 0 or more, got -5." and never reaches the song check. That means an unknown song combined with a negative cost reports the cost problem. On the three-argument path the cost is always 0, so the check passes and the song error still comes first, exactly as today.

The setter follows the one-jukebox rule the way `remove` does. It loads the map and refuses with the same "There is no registered jukebox on map '...'" message when the list is null or empty. Otherwise it works on the first entry. `remove` already tolerates a null entry in the list when it builds its message, so I handle that case too. A null first entry gets a refusal rather than a NullPointerException, and nothing is saved.

On success the setter sets only `cost` and leaves `songKey` and `pos` as they are, then saves. It reports the position the same way `remove` does, falling back to "its saved location" when `pos` is missing. For example, `setCost("Forest", 250)` on a map whose jukebox has a position returns true with "Jukebox cost at " plus that position plus " set to 250.". `setCost("Forest", 0)` is allowed and makes the jukebox free again.

I do not add an upper limit on the cost. Nothing in this class suggests one, and inventing a cap would be an unrelated rule. I also do not re-check that the saved song still exists when only the cost changes. The song was checked when it was set, and the audio library is consulted at command time only for the key being set.

The cost is an int parameter. The existing constructor call passes the literal 0 and the update branch assigns 0, so an int fits whatever the field accepts. The class javadoc and the file's header comment are updated to mention costs, because both describe what the admin edits cover.

Wiring the setter and the four-argument `add` into the command classes is a separate step. Nothing here changes what those classes call today.

A test should pin down several things. The three-argument `add` still saves cost 0 on a new entry and resets a previously non-zero cost on an update at the same block, with an unchanged message. The four-argument form saves the given cost and appends the suffix only when the cost is above 0. A negative cost leaves the loaded map untouched and is never saved, for both operations. The setter on a map with no jukebox returns the no-jukebox message and does not save. The setter on a map with a jukebox changes only the cost and keeps the song key and position.

@@ -1,5 +1,5 @@
 /*
- * Admin edits to a Zombies map's jukebox and meteor song. Each operation loads the map data by
+ * Admin edits to a Zombies map's jukebox, its cost and the meteor song. Each operation loads the map data by
  * lowercased name, changes it and saves it back through ZombieMapConfig. Song keys are normalized
  * and checked against the audio library before anything is saved. The jukebox position is taken
  * from the block the player is looking at.
@@ -19,7 +19,7 @@
 
 /**
  * Admin commands update map data only. Song availability is checked at command
- * time.
+ * time, and jukebox costs are checked to be non-negative before anything is saved.
  */
 public final class ZombieJukeboxAdminManager {
     public record Result(boolean success, String message) {}
@@ -27,10 +27,22 @@
     private ZombieJukeboxAdminManager() {}
 
     /**
-     * Adds or updates the map's one jukebox at the looked-at block. The song is checked before the
-     * map is loaded, so an unknown song never changes the saved data.
+     * Adds or updates the map's one jukebox at the looked-at block with a cost of 0, so playing it
+     * is free.
      */
     public static Result add(ServerPlayer player, String mapName, String songKey) {
+        return add(player, mapName, songKey, 0);
+    }
+
+    /**
+     * Adds or updates the map's one jukebox at the looked-at block with the given cost. The cost and
+     * the song are checked before the map is loaded, so a negative cost or an unknown song never
+     * changes the saved data.
+     */
+    public static Result add(ServerPlayer player, String mapName, String songKey, int cost) {
+        Result costError = validateCost(cost);
+        if (costError != null) return costError;
+
         String normalizedSongKey = ZombieJukeboxAudioLibrary.normalizeSongKey(songKey);
         if (!ZombieJukeboxAudioLibrary.hasSong(normalizedSongKey)) {
             return new Result(false, "Unknown song '" + normalizedSongKey + "'. Put a valid .ogg file in "
@@ -60,15 +72,17 @@
                     + ". Remove it before setting another one.");
         }
 
-        // New entries always get cost 0, and an update at the same position also resets cost to 0.
-        if (existing == null) data.jukeboxes.add(new JukeboxData(pos, normalizedSongKey, 0));
+        // New entries get the requested cost, and an update at the same position replaces the saved
+        // cost with it, so the three-argument form still resets an existing jukebox to 0.
+        if (existing == null) data.jukeboxes.add(new JukeboxData(pos, normalizedSongKey, cost));
         else {
             existing.songKey = normalizedSongKey;
-            existing.cost = 0;
+            existing.cost = cost;
         }
 
         ZombieMapConfig.saveMap(data);
-        return new Result(true, "Jukebox song '" + normalizedSongKey + "' added at " + pos.toShortString() + ".");
+        return new Result(true, "Jukebox song '" + normalizedSongKey + "' added at " + pos.toShortString()
+                + costSuffix(cost) + ".");
     }
 
     /**
@@ -90,6 +104,33 @@
     }
 
     /**
+     * Changes the cost of the map's one jukebox without touching its song or position, so no player
+     * is needed. A null or blank map name and a negative cost are refused before the map is loaded.
+     */
+    public static Result setCost(String mapName, int cost) {
+        if (mapName == null || mapName.isBlank()) return new Result(false, "No map selected.");
+        Result costError = validateCost(cost);
+        if (costError != null) return costError;
+
+        String key = mapName.toLowerCase(Locale.ROOT);
+        MapData data = ZombieMapConfig.loadMap(key);
+        if (data.jukeboxes == null || data.jukeboxes.isEmpty()) {
+            return new Result(false, "There is no registered jukebox on map '" + key + "'.");
+        }
+
+        // Same one-jukebox rule as remove: the first entry is the jukebox.
+        JukeboxData jukebox = data.jukeboxes.get(0);
+        if (jukebox == null) {
+            return new Result(false, "The jukebox on map '" + key + "' has no saved data.");
+        }
+
+        jukebox.cost = cost;
+        ZombieMapConfig.saveMap(data);
+        String position = jukebox.pos != null ? jukebox.pos.toShortString() : "its saved location";
+        return new Result(true, "Jukebox cost at " + position + " set to " + cost + ".");
+    }
+
+    /**
      * Always removes the first entry, which under the one-jukebox rule is the only one.
      */
     public static Result remove(ServerPlayer player, String mapName) {
@@ -105,6 +146,19 @@
         return new Result(true, "Jukebox removed from " + position + ".");
     }
 
+    /**
+     * Returns a refusal for a negative cost, or null when the cost can be saved.
+     */
+    private static Result validateCost(int cost) {
+        if (cost < 0) return new Result(false, "Jukebox cost must be 0 or more, got " + cost + ".");
+        return null;
+    }
+
+    // A free jukebox keeps the plain message; a paid one names its cost.
+    private static String costSuffix(int cost) {
+        return cost > 0 ? " with cost " + cost : "";
+    }
+
     private static BlockPos getLookedAtBlock(ServerPlayer player) {
         // Reach is 6 blocks with partial tick 1.0, and fluids are not hit; a miss or non-block hit
         // makes add refuse.
